The tests check which page imageActivity shows after every press, but they check the Back, Next and Rate buttons only in a few spots: on page 0, at the end of the forward walks, and on pages 4, 1 and 0 going back. On pages 1 to 3, Rate could appear or Next could vanish and every test would still pass. With filled ads going back, almost nothing is checked between the presses. The button rule should be pinned wherever a test knows the settled page, in both directions and with both kinds of ad answers. A failure should name the button and the page.

Right now `assertPage` checks two things: the number text and the drawable the background was built from. The buttons are checked separately, with single `assertEquals` calls on `getVisibility()` placed here and there. `opensFullScreenOnPageZero` checks all three buttons for page 0. `nextWalksAllPagesWhenAdsGoUnfilled` checks only `btnBack` inside its loop, then checks `btnNext` and `btnRate` once, after page 5. `nextShowsFilledAdAndMovesOnLoadOrOnClose` checks Next and Rate only at the end. `backWalksToPageZero` checks Next and Rate on page 4, Back on page 1 and Back on page 0. `backWithFilledAdsMovesFromFourOnLoadAndFromOneOnClose` checks no button at all and asserts only pages 3, 1 and 0.

The rule these scattered checks add up to is simple. Back is `INVISIBLE` on page 0 and `VISIBLE` from page 1 on. Next is `VISIBLE` until the last page and `INVISIBLE` on page 5. Rate is `VISIBLE` only on page 5. Pages 0, 4 and 5 already confirm this. Pages 1 to 3 never have Next or Rate checked, and the filled back walk never checks any button. A slip in the activity's visibility logic would go unnoticed in exactly those places, for example showing Rate one page early or hiding Next after a back press.

I want one helper that takes a page index and asserts all three buttons from that rule. I will call it wherever a test already knows which page has settled. I keep it apart from `assertPage` on purpose. Several `assertPage` calls check that the page has not moved yet while a move waits on the ad's answer, and nothing in the tests says what the buttons look like during that wait. Folding the button check into `assertPage` would quietly assume something nobody has pinned down. A separate call keeps each test explicit about when it expects the buttons to have caught up.

The helper takes the last page from `PICTURES.length - 1`, which is 5. That keeps it tied to the same table `assertPage` uses and avoids a second literal. Each assertion carries a message naming the button and the page, such as "btnRate on page 2". In a loop, a failure then says where it broke, instead of a bare `expected:<4> but was:<0>` with no page attached. The hidden state stays `View.INVISIBLE`, because that is what every existing check expects. Switching to `GONE` would loosen nothing, but it would test something different.

Take page 2 in the unfilled forward walk as an example. Today the loop asserts the text "2", the `xx3` drawable and a visible Back, and nothing else. If the activity showed Rate there, the test would pass. With the helper, the same step also requires Next `VISIBLE` and Rate `INVISIBLE`, so the slip fails with "btnRate on page 2". On page 5 the helper asks for exactly what the two trailing assertions asked for: Back visible, Next invisible, Rate visible. Those trailing lines become redundant and give way to the helper call inside the loop. No check is lost.

In the filled forward walk I call the helper after `idle()`, once `assertPage(page)` holds. At that point the move has happened on every page, whether it came on the load answer or on the queued close. I do not call it between `answerWithFilledAd()` and `idle()`. On pages 3 and 5 the page has not moved yet there, and the buttons' state in that gap is not something these tests define. The trailing Next and Rate checks again become redundant, because page 5 in the loop covers them.

In `backWalksToPageZero` the helper replaces the paired Next and Rate checks on page 4. It adds checks on pages 3 and 2 after their `idle()` calls, where nothing was checked before. It replaces the lone Back checks on pages 1 and 0. On page 4 this also adds a Back check, and on page 0 it adds Next and Rate checks. Page 4 is reached by the immediate move back from page 5, and the existing lines already check Next and Rate right after that tap without running the looper. So the buttons do follow the page at the moment it changes, and checking them at the same moment is consistent with those lines.

The filled back walk gains the most. Its comment already states what happens: back from 5 moves to 4 at once, back from 4 moves to 3 on the load answer, and back from 3 and then 2 lands on 1. I turn the first and last of those statements into `assertPage(4)` right after the first tap and `assertPage(1)` after the `idle()` that follows the two quick taps. I add a button check at 4, at 3, at 1 and at the final 0. I do not add a page check after the `idle()` that follows the page-3 load. The close queued by `show()` runs there, and the comment does not say whether it changes anything on the way back. Asserting a value there would be a guess.

Nothing outside the test class changes. The helper uses only `view`, `View`, `PICTURES` and `assertEquals`, which the file already imports or declares. No new import is needed. `setFill`, `idle`, `answerWithFilledAd` and `toLastPage` stay as they are. No test method is renamed, and no existing assertion is weakened. Every removed visibility check is covered by a helper call on the same page, at the same point, expecting the same value.

Two edge cases need care. The first is page 0 reached through the filled close: the helper must run after `idle()` there, never after `answerWithFilledAd()`, because the load alone leaves page 1 showing. The second is the `rateOpensTheStoreListing` path. It goes through `toLastPage`, which already asserts page 5 but not the buttons. I leave it as it is, because the forward walks now pin page 5's buttons on both ad paths, and a second check there would add nothing.

What the tests now pin down, together, is that the three buttons match the page on every page in the forward direction. This holds with unfilled and with filled answers. It also holds on every page going back with unfilled answers, and on pages 4, 3, 1 and 0 going back with filled answers. Page 0 is covered at launch as well.

The helper's comment states the rule in words: Back hidden only on page 0, Next and Rate trading places on the last page. Someone reading a failure can then see the intended behaviour without working it out from three ternaries.

@@ -65,9 +65,8 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(activity.getSupportActionBar());
         assertPage(0);
-        assertEquals(View.INVISIBLE, view(R.id.btnBack).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.btnRate).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btnNext).getVisibility());
+        // Back has nowhere to go and Rate belongs to the last page, so only Next shows here.
+        assertButtonsFor(0);
         // The banner stub only records the request it is given, so a non-null request shows that
         // loadAd was called during setup.
         assertNotNull(field(view(R.id.adView), "request"));
@@ -84,10 +83,9 @@
             assertPage(page - 1);
             idle();
             assertPage(page);
-            assertEquals(View.VISIBLE, view(R.id.btnBack).getVisibility());
+            // Back shows from page 1 on, Next until page 4, and Rate only once page 5 is reached.
+            assertButtonsFor(page);
         }
-        assertEquals(View.INVISIBLE, view(R.id.btnNext).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btnRate).getVisibility());
     }
 
     @Test
@@ -102,9 +100,9 @@
             assertPage(movesOnLoad ? page : page - 1);
             idle();
             assertPage(page);
+            // Checked only once the page has settled, whether it moved on the load or on the close.
+            assertButtonsFor(page);
         }
-        assertEquals(View.INVISIBLE, view(R.id.btnNext).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btnRate).getVisibility());
     }
 
     @Test
@@ -113,8 +111,7 @@
 
         tap(R.id.btnBack);
         assertPage(4);
-        assertEquals(View.VISIBLE, view(R.id.btnNext).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.btnRate).getVisibility());
+        assertButtonsFor(4);
         idle();
         // no ad was asked for: the last listener, from Next on page 4, would have set page 5 again
         assertPage(4);
@@ -125,12 +122,14 @@
         assertPage(4);
         idle();
         assertPage(3);
+        assertButtonsFor(3);
 
         // Back from page 3 moves at once, and draining the looper afterwards changes nothing.
         tap(R.id.btnBack);
         assertPage(2);
         idle();
         assertPage(2);
+        assertButtonsFor(2);
 
         tap(R.id.btnBack);
         assertPage(1);
@@ -139,13 +138,13 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         idle();
         assertPage(1);
-        assertEquals(View.VISIBLE, view(R.id.btnBack).getVisibility());
+        assertButtonsFor(1);
 
         tap(R.id.btnBack);
         assertPage(1);
         idle();
         assertPage(0);
-        assertEquals(View.INVISIBLE, view(R.id.btnBack).getVisibility());
+        assertButtonsFor(0);
     }
 
     @Test
@@ -156,19 +155,25 @@
         // from 3 and then 2 lands on 1, and back from 1 still shows 1 after the load. Only the
         // queued close takes it to 0.
         tap(R.id.btnBack);
+        assertPage(4);
+        assertButtonsFor(4);
         idle();
         tap(R.id.btnBack);
         answerWithFilledAd();
         assertPage(3);
-        idle();
-        tap(R.id.btnBack);
-        tap(R.id.btnBack);
-        idle();
+        assertButtonsFor(3);
+        idle();
+        tap(R.id.btnBack);
+        tap(R.id.btnBack);
+        idle();
+        assertPage(1);
+        assertButtonsFor(1);
         tap(R.id.btnBack);
         answerWithFilledAd();
         assertPage(1);
         idle();
         assertPage(0);
+        assertButtonsFor(0);
     }
 
     @Test
@@ -246,4 +251,17 @@
         // check holds only when the background is set from a drawable resource.
         assertEquals(PICTURES[page], shadowOf(view(R.id.imgAsset).getBackground()).getCreatedFromResId());
     }
+
+    private void assertButtonsFor(int page) {
+        // Back is hidden only on page 0, while Next and Rate trade places on the last page: Next
+        // shows on every page before it and Rate only on it. Call this once the page has settled,
+        // not while a move still waits on the ad's answer.
+        int last = PICTURES.length - 1;
+        assertEquals("btnBack on page " + page,
+                page > 0 ? View.VISIBLE : View.INVISIBLE, view(R.id.btnBack).getVisibility());
+        assertEquals("btnNext on page " + page,
+                page < last ? View.VISIBLE : View.INVISIBLE, view(R.id.btnNext).getVisibility());
+        assertEquals("btnRate on page " + page,
+                page == last ? View.VISIBLE : View.INVISIBLE, view(R.id.btnRate).getVisibility());
+    }
 }
